The device info response only exposes the raw firmware number, and the rule that numbers above 128 mark a debug build lives inside the display formatter. Code that wants to know whether a device runs firmware new enough for a feature compares the raw number. A debug build such as 130 (shown as DEBUG v2) then passes any check up to 130. The debug flag is also kept internally but never exposed. We need the release number, the debug flag and version comparison available from the response, all following the same debug rule as the display text.

Today the response keeps a raw `fwVersion` and derives two things from it. The constructor sets `isDebugFW` to `fwVersion > VERSION_DEBUG_CODE`, and `getDisplayFWVersion(int)` tests the same condition to choose between "DEBUG v" followed by the number minus 128 and "v" followed by the number. The only public accessor for the firmware besides that text is `getFWVersion()`, which returns the raw number. The split of a raw number into "is it debug" and "which release is it" exists only as string formatting.

That is the gap. Anyone who needs to gate behaviour on firmware capability has two options. They can compare `getFWVersion()` directly, which is wrong for debug builds, or they can copy the `> 128` and `- 128` arithmetic into their own code. `isDebugFW` is computed in the constructor but has no getter, so it is dead weight from outside. The listener interface hands this object to `onGetDeviceInfoCompletion`, and that is exactly where a caller would want to ask "is this firmware at least release N".

A concrete example shows the cost. Take a device reporting raw 130. The display already reads "DEBUG v2", but a caller checking `getFWVersion() >= 3` gets true, because 130 is at least 3. The firmware is really the second release, so the check should be false. A device reporting raw 2 gives "v2" and 2, which happens to be right. The raw comparison only goes wrong for debug builds, and that is why it is easy to miss.

I want one place that interprets a raw firmware number, and everything else should go through it. I will add two static helpers, `isDebugFWVersion(int)` and `getReleaseFWVersion(int)`. They are static because they depend only on the raw number and the debug offset, so any code holding a raw number can use them without building a response. For that, `VERSION_DEBUG_CODE` has to become a `private static final int`. It is a private instance field that is never reassigned, so making it a constant changes nothing for callers. It also makes clear that the offset is a property of the protocol, not of one response.

On top of those I add instance accessors. `getReleaseFWVersion()` returns the release number of this device's firmware, and `isDebugFW()` finally exposes the flag the constructor already computes. `isFWVersionAtLeast(int)` compares by release number. With raw 130, the release number is 2, so `isFWVersionAtLeast(2)` is true and `isFWVersionAtLeast(3)` is false. With raw 2 the answers are the same. With raw 128 the number is not above the threshold, so it stays a release build with release number 128. That matches `getDisplayFWVersion` printing "v128" for it.

I also add a static `compareFWVersion(int, int)` for ordering two raw numbers, for example a device's firmware against the number that ships with an update. It compares release numbers first. When those tie, a debug build sorts before the release build of the same number. So (130, 2) is negative and (2, 130) is positive, and 0 comes back only when both the kind and the release number match. I chose this tie-break on purpose. A debug build of release 2 is a pre-release of 2, not something newer than it. Also, raw 256 and raw 128 both mean release 128, and they need some stable order. Returning plain -1, 0 or 1 keeps the result easy to test.

I considered keeping the arithmetic inline and only adding a getter for `isDebugFW`. That would leave three copies of the same comparison: the constructor, the formatter, and whatever callers write. The formatter itself should use the helpers, so that the text and the numbers cannot drift apart. `getDisplayFWVersion(int)` becomes a test of `isDebugFWVersion` followed by "DEBUG v" plus `getReleaseFWVersion`. For 130 that is still "DEBUG v2", for 128 still "v128", and for 5 still "v5".

There is one odd detail in the current formatter. Inside the debug branch it reassigns `isDebugFW = this.fwVersion > VERSION_DEBUG_CODE`. That looks at the device's own version, not the argument, and it computes the same value the constructor already stored. Since `fwVersion` is only assigned in the constructor, the reassignment can never change the flag. I drop it, and I rewrite the method's comment to say the argument is formatted on its own and the flag is fixed at construction. Now that `isDebugFW()` is public, a getter that could silently rewrite it would be confusing, even though today it is a no-op.

The constructor changes only in form. It sets `isDebugFW` through `isDebugFWVersion(fwVersion)`, so construction and the accessors cannot disagree. The header comment at the top of the class currently says `getDisplayFWVersion` is what detects debug builds. That stops being true, so I reword it to say the static helpers do the split and the display, release number and comparisons all rely on it.

What stays as it is: the constructor signature, `getFWVersion()` still returning the raw number, and `toString()`. The comment in `toString()` says it prints the raw `fwVersion` rather than the adjusted text, and that stays accurate. The logging in the command controller and the shared activity keeps producing the same text. `GetDeviceInfoKit` keeps calling the same nine-argument constructor. The new static `getReleaseFWVersion(int)` overloads the instance `getReleaseFWVersion()` by arity, which Java allows, and nothing outside the class can depend on the old field.

The edge cases to keep in mind all sit at the boundary. The comparison is strictly greater-than, so 128 is a release build and 129 is DEBUG v1. A raw number of 0 is release 0, and `isFWVersionAtLeast(0)` is true for it. Negative raw values cannot come from a byte-sized field interpreted this way, but if one arrived it would simply pass through as a release number and compare low. I leave that alone rather than invent a rule for it.

A test should pin down several things. `getReleaseFWVersion(130)` is 2, and for 128 and 129 it gives 128 and 1. `isDebugFWVersion` is false at 128 and true at 129. A response built with 130 has `isDebugFW()` true, `isFWVersionAtLeast(2)` true and `isFWVersionAtLeast(3)` false. `compareFWVersion(130, 2)` is negative, `compareFWVersion(2, 130)` positive, `compareFWVersion(3, 130)` positive, and `compareFWVersion(130, 130)` zero. `getDisplayFWVersion` must keep returning "DEBUG v2" and "v128" for those inputs, so that the display and the new numbers stay in step.

@@ -2,8 +2,9 @@
  * Device status snapshot for the GetDeviceInfo command, always created as a success. Every value
  * comes through the single constructor and is then read through getters. It holds protocol and
  * firmware versions, the mode string, battery status and percentage, pairing, reset and log flags,
- * and the working mode. Firmware numbers above 128 mark a debug build, which getDisplayFWVersion
- * detects when it formats the version text.
+ * and the working mode. Firmware numbers above 128 mark a debug build; the static helpers below
+ * split such a raw number into its debug flag and release number, and getDisplayFWVersion,
+ * getReleaseFWVersion and the version comparisons all rely on that same split.
  */
 package jalrivan.com.core.response;
 
@@ -20,7 +21,11 @@
     public static final byte IS_PAIRED = 0x01;
     public static final byte IS_RESET  = 0x01;
     public static final byte IS_ENABLE_LOG = 0x01;
-    private int VERSION_DEBUG_CODE = 128;
+    /**
+     * Raw firmware numbers strictly above this value are debug builds; their release number is the
+     * raw number minus this value.
+     */
+    private static final int VERSION_DEBUG_CODE = 128;
     private int potocolVersion;
     private int fwVersion;
     private String deviceMode;
@@ -42,14 +47,12 @@
 
     /**
      * Values strictly above VERSION_DEBUG_CODE count as debug builds and are shown with 128 taken
-     * off: 130 gives "DEBUG v2", while 128 itself gives "v128". As a side effect this refreshes
-     * isDebugFW from the device's own fwVersion, which the constructor also assigns, so the
-     * argument never changes the flag.
+     * off: 130 gives "DEBUG v2", while 128 itself gives "v128". The argument is formatted on its
+     * own; the device's isDebugFW flag is fixed by the constructor and is not touched here.
      */
     public String getDisplayFWVersion(int _fwVersion) {
-        if(_fwVersion > VERSION_DEBUG_CODE){
-                isDebugFW = this.fwVersion > VERSION_DEBUG_CODE;
-                return "DEBUG v" + (_fwVersion - VERSION_DEBUG_CODE);
+        if(isDebugFWVersion(_fwVersion)){
+                return "DEBUG v" + getReleaseFWVersion(_fwVersion);
         }
         else{
             return "v"+ String.valueOf(_fwVersion);
@@ -58,6 +61,58 @@
 
     public int getFWVersion(){
         return this.fwVersion;
+    }
+
+    /**
+     * Release number of the device firmware, with the debug offset taken off: 130 gives 2, 128 and
+     * below are returned unchanged.
+     */
+    public int getReleaseFWVersion(){
+        return getReleaseFWVersion(this.fwVersion);
+    }
+
+    public boolean isDebugFW() {
+        return isDebugFW;
+    }
+
+    /**
+     * True when the device firmware's release number is at least the given release number. Debug
+     * builds are judged by their release number, so a raw 130 (DEBUG v2) satisfies 2 but not 3,
+     * whereas comparing the raw value would let it satisfy any release up to 130.
+     */
+    public boolean isFWVersionAtLeast(int releaseVersion) {
+        return getReleaseFWVersion() >= releaseVersion;
+    }
+
+    /**
+     * True when the raw firmware number marks a debug build, that is when it lies strictly above
+     * VERSION_DEBUG_CODE.
+     */
+    public static boolean isDebugFWVersion(int rawFwVersion) {
+        return rawFwVersion > VERSION_DEBUG_CODE;
+    }
+
+    public static int getReleaseFWVersion(int rawFwVersion) {
+        return isDebugFWVersion(rawFwVersion) ? rawFwVersion - VERSION_DEBUG_CODE : rawFwVersion;
+    }
+
+    /**
+     * Orders two raw firmware numbers by release number. When the release numbers are equal a debug
+     * build sorts before the release build, so (130, 2) gives a negative result and (2, 130) a
+     * positive one. Returns 0 only for identical kinds and release numbers.
+     */
+    public static int compareFWVersion(int rawA, int rawB) {
+        int releaseA = getReleaseFWVersion(rawA);
+        int releaseB = getReleaseFWVersion(rawB);
+        if (releaseA != releaseB) {
+            return releaseA < releaseB ? -1 : 1;
+        }
+        boolean debugA = isDebugFWVersion(rawA);
+        boolean debugB = isDebugFWVersion(rawB);
+        if (debugA == debugB) {
+            return 0;
+        }
+        return debugA ? -1 : 1;
     }
 
     public int getPotocolVersion() {
@@ -104,7 +159,7 @@
         this.isReset=isReset;
         this.workingMode=workingMode;
         this.isEnableLog=isEnableLog;
-        this.isDebugFW = fwVersion > VERSION_DEBUG_CODE;
+        this.isDebugFW = isDebugFWVersion(fwVersion);
     }
 
     @Override
